DocComparator picks its ordering by a bare number, and several numbers stand for exactly the same ordering, yet each one spells it out again in its own branch. A fix made to one can easily miss its twins, and anyone choosing a number has to read the whole `when` to learn which ones are alike. Each distinct ordering should be written only once, with all its numbers attached, and the comment at the class should say what every number sorts and in which direction. Every number must keep sorting exactly as it does today.

The comparator is driven entirely by `sortType`, and the `when` gives each number from 0 to 21 its own branch. Reading the branches against each other, I find that nine of them say nothing new. 2 and 4 compare `updateTime()` with the arguments swapped, just as 0 does. 9 repeats the swapped `add_time` comparison of 7. 11 and 12 repeat the lowercase comparison of 10. 16, 17, 18 and 21 repeat 13, 14, 15 and 20. So 22 numbers cover only 13 distinct orderings, plus the `File` ordering in the `else` branch.

The cost is in maintenance rather than in a wrong result today. If someone decides that the most recently updated document needs a different key, they have to know that the decision lives in three places. Missing one gives two lists that claim the same order and disagree. The comments already try to make up for this with remarks such as "Cases 2 and 4 order the same way" and "case 21 is identical", which is a promise that nothing in the code enforces.

The second half of the need is on the caller's side. The paper check dispatcher, for instance, sorts with `DocComparator(19)`, and the number alone says nothing. The line above the class only states that `sortType` selects the ordering. To learn that 19 means newest `create_time_unix` first, one has to scroll to the branch, and to learn whether another number would do the same, one has to compare branches by eye.

Kotlin's `when` already has the right tool, since one branch can list several constants separated by commas. I therefore let `0, 2, 4` share a branch, and do the same for `7, 9`, `10, 11, 12`, `13, 16`, `14, 17`, `15, 18` and `20, 21`. The equality then becomes a fact of the code instead of a remark in a comment, and a change to a shared ordering reaches all of its numbers at once.

I consider going further and passing a key selector to a generic ascending or descending helper, which would also shrink the branches that have no twin. That touches orderings that are not duplicated, and it moves the casts and the argument swap into a second place a reader has to visit. The problem here is repetition between numbers, and the comma form solves it while each surviving body stays as it stands.

Collapsing the numbers themselves, say by retiring 2 and 4 in favour of 0, is not an option. `sortType` is a public constructor parameter, and other code probably passes several of these values, perhaps from a remembered sort choice. A retired number would not even fail cleanly: it would fall to `else`, where the arguments are cast to `File`, and a list of `PaxDoc` would throw ClassCastException. Every number therefore has to remain attached to a branch, and that is the main thing to get right.

Two documents with update times 5 and 9 show that the result holds. With `sortType` 4 today, if `a` has 5 and `b` has 9, the branch for 4 calls `compareValues(9, 5)`, which is positive, so the document with 9 goes first. Afterwards 4 enters the shared branch, which takes the same two arguments in the same swapped order and gives the same positive result. Only the route to the line differs.

Strings behave the same way. With `sortType` 12, "Banana" and "apple" are lowercased with `Locale.ROOT` and compared as "banana" and "apple", which is positive, so "apple" comes first. In the shared `10, 11, 12` branch the same lowercasing and the same comparison apply. With `sortType` 17, "Zoo" and "apple" are compared as they are, and the capital Z has the lower code unit, so "Zoo" comes first both before and after.

The case-sensitive and case-insensitive groups are easy to mix up, so I check them with special care. 14 and 17 compare `a` with `b`, while 15 and 18 compare `b` with `a`, and none of these four lowercases anything. 10, 11 and 12 do lowercase. The pairs need the same attention: 13 and 16 read `second`, whereas 20 and 21 read `first`. Putting 16 beside 20 would compile without complaint and sort by the wrong half of the pair.

Null handling and failures follow the bodies, and the bodies are the same expressions. The doc branches still reach through `metadata?.`, so a document without metadata gives a null key, and because the update time comparison is swapped, that document still ends up last. The pair branches still cast to `Int?`, so a null value is accepted and a value of another type still throws. An element of the wrong type fails on the same cast as before.

For the caller's side I extend the comment above the class into a short table: the numbers, the element type, then the key and direction. Numbers that share an ordering share a row, so the table mirrors the branches. The last row covers every other value, since any unlisted number sorts `File` objects by newest `lastModified()` first. I prefer this to named constants, because a constant for each ordering would widen the public surface and raise the question of which name stands for 2 as opposed to 0.

A few comments have to follow. The remark that 2 and 4 order the same way, the one that 16 does the same as 13, the one that 17 repeats 14 and the one that 21 is identical to 20 all describe separate branches that no longer exist, so they go. What they say beyond that stays: the worked example with 5 and 9, the warning that a non-Int second value throws, and the note that 15 and 18 reverse the case-sensitive order. The remark that cases 5 to 9 compare `WordInfo`, with 5 and 6 ascending and 7, 8 and 9 descending, is still true and needs nothing.

A test should pin each number rather than each branch, because the likely mistake is a number attached to the wrong group or to none. For every group I would sort one unsorted list with each of its numbers and expect the same explicit order each time. The list for 14, 15, 17 and 18 should contain "Zoo" and "apple", so that a slip into the lowercase group shows up. The pairs should have first and second values that rank differently, so that 16 and 21 cannot trade places unnoticed.

It is also worth holding down the edges of the number range: 21 must still sort pairs by their first value, while 22 and -1 must still sort files with the newest first. With those checks in place, the table, the branches and the behaviour can be compared line by line. The caller that passes 19 keeps its own branch, which still compares `create_time_unix` with the arguments swapped.

@@ -15,15 +15,29 @@
 import java.io.File
 import java.util.Locale
 
-// sortType selects which ordering this comparator applies.
+// sortType selects which ordering this comparator applies. Numbers on one row share one ordering:
+//   0, 2, 4     PaxDoc, newest update time first
+//   1           PaxDoc, title ascending
+//   3           PaxDoc, newest creation time first
+//   5           WordInfo, add_time ascending
+//   6           WordInfo, word ascending
+//   7, 9        WordInfo, add_time descending
+//   8           WordInfo, word descending
+//   10, 11, 12  String, ascending, ignoring case
+//   13, 16      Pair, second value (Int?) ascending
+//   14, 17      String, ascending, case-sensitive
+//   15, 18      String, descending, case-sensitive
+//   19          PaperCheckResult, newest create_time_unix first
+//   20, 21      Pair, first value (Int?) ascending
+//   any other   File, newest lastModified first
 class DocComparator(val sortType: Int) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
         return when (sortType) {
-            0 -> {
+            0, 2, 4 -> {
                 val docA = a as PaxDoc
                 val docB = b as PaxDoc
                 // Newest update first: update times 5 and 9 give compareValues(9, 5) > 0, so the
-                // document with 9 sorts ahead. Cases 2 and 4 order the same way.
+                // document with 9 sorts ahead.
                 compareValues(docB.metadata?.updateTime(), docA.metadata?.updateTime())
             }
 
@@ -34,23 +48,11 @@
                 compareValues(docA.metadata?.title(), docB.metadata?.title())
             }
 
-            2 -> {
-                val docA = a as PaxDoc
-                val docB = b as PaxDoc
-                compareValues(docB.metadata?.updateTime(), docA.metadata?.updateTime())
-            }
-
             3 -> {
                 val docA = a as PaxDoc
                 val docB = b as PaxDoc
                 // Newest creation time first.
                 compareValues(docB.metadata?.createTime(), docA.metadata?.createTime())
-            }
-
-            4 -> {
-                val docA = a as PaxDoc
-                val docB = b as PaxDoc
-                compareValues(docB.metadata?.updateTime(), docA.metadata?.updateTime())
             }
 
             5 -> {
@@ -67,7 +69,7 @@
                 compareValues(wordA.word, wordB.word)
             }
 
-            7 -> {
+            7, 9 -> {
                 val wordA = a as WordInfo
                 val wordB = b as WordInfo
                 compareValues(wordB.add_time, wordA.add_time)
@@ -79,13 +81,7 @@
                 compareValues(wordB.word, wordA.word)
             }
 
-            9 -> {
-                val wordA = a as WordInfo
-                val wordB = b as WordInfo
-                compareValues(wordB.add_time, wordA.add_time)
-            }
-
-            10 -> {
+            10, 11, 12 -> {
                 val strA = a as String
                 val strB = b as String
                 // Cases 10, 11 and 12 ignore case: "Banana" and "apple" become "banana" and
@@ -95,51 +91,25 @@
                 compareValues(lowerA, strB.lowercase(Locale.ROOT))
             }
 
-            11 -> {
-                val strA = a as String
-                val strB = b as String
-                val lowerA = strA.lowercase(Locale.ROOT)
-                compareValues(lowerA, strB.lowercase(Locale.ROOT))
-            }
-
-            12 -> {
-                val strA = a as String
-                val strB = b as String
-                val lowerA = strA.lowercase(Locale.ROOT)
-                compareValues(lowerA, strB.lowercase(Locale.ROOT))
-            }
-
-            // Ascending by the pair's second value cast to Int?; case 16 does the same, and a
-            // second value that is not an Int throws.
-            13 -> compareValues(
+            // Ascending by the pair's second value cast to Int?; a second value that is not an
+            // Int throws.
+            13, 16 -> compareValues(
                 (a as Pair<*, *>).second as Int?,
                 (b as Pair<*, *>).second as Int?
             )
 
-            // Case-sensitive by UTF-16 code unit, so "Zoo" sorts before "apple"; 17 repeats this
-            // and 15 and 18 reverse it.
-            14 -> compareValues(a as String, b as String)
-            15 -> compareValues(b as String, a as String)
-            16 -> compareValues(
-                (a as Pair<*, *>).second as Int?,
-                (b as Pair<*, *>).second as Int?
-            )
-
-            17 -> compareValues(a as String, b as String)
-            18 -> compareValues(b as String, a as String)
+            // Case-sensitive by UTF-16 code unit, so "Zoo" sorts before "apple"; 15 and 18
+            // reverse this.
+            14, 17 -> compareValues(a as String, b as String)
+            15, 18 -> compareValues(b as String, a as String)
             // Newest create_time_unix first.
             19 -> compareValues(
                 (b as PaperCheckResult).create_time_unix,
                 (a as PaperCheckResult).create_time_unix
             )
 
-            // Ascending by the pair's first value cast to Int?; case 21 is identical.
-            20 -> compareValues(
-                (a as Pair<*, *>).first as Int?,
-                (b as Pair<*, *>).first as Int?
-            )
-
-            21 -> compareValues(
+            // Ascending by the pair's first value cast to Int?.
+            20, 21 -> compareValues(
                 (a as Pair<*, *>).first as Int?,
                 (b as Pair<*, *>).first as Int?
             )
